Cached objects, the pending download list and copied font files are written straight into their final file. If the app is killed or the disk fills during a write, that file is left truncated. The saved user info then reads back as nothing, the download service gets a broken list, and a half-copied font still passes the "already installed" existence check, so it is never copied again. Each of these saves should replace the old file only once the new content is complete. saveObject should also report whether the save succeeded, as the other writers already do.

Four writers in this class open a FileOutputStream directly on the file that readers later open: saveObject, writeBatchList, copyFile and unzip. Opening a FileOutputStream truncates the target at once. From that moment until the last byte is flushed and the stream closed, the file on disk holds either nothing or a prefix of the new content. The previous good version is already gone. Nothing later repairs a file left that way.

The effects differ by caller, but each one is real. For saveObject, readObject reads the bytes back and hands them to Gson. An empty file gives the empty string, Gson's fromJson returns null for that, and the JSON path in readObject reports null exactly as if the user info had never been saved. A truncated JSON prefix throws inside the try, and readObject again returns null. For writeBatchList, the download service reads the list through readDownloadList, and a cut-off serialized stream ends in an exception there and a null list. For copyFile, the font adapter first asks FileUtil.exists about the hashed .ttf path and copies only when it is missing. A partially copied font therefore counts as installed from then on.

Take saveObject(userInfo, USER_DATA_PATH, "user_info_tag") interrupted right after the stream opens. Today user_info_tag ends up 0 bytes long and the next readObject gives null, so the user info is lost. With the change, user_info_tag still holds the previous JSON. Only a stray user_info_tag.tmp is left, and the next save overwrites it, because FileOutputStream truncates the temporary file before writing.

The cure is the usual one for this file's job: write to a temporary file in the same directory and rename it over the target only after the stream has closed without error. On the Linux filesystems Android uses, renaming within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. I keep the temporary file beside the target, named as the target plus a ".tmp" suffix held in a TEMP_SUFFIX constant. That avoids a rename across mount points, which renameTo cannot do. It also keeps the name predictable, so a leftover from a crash is simply reused by the next write.

I considered writing the bytes to memory first and then writing them out in one call. That narrows the window but does not close it, because the truncate still happens before the write. I also considered a backup copy of the old file that readers fall back to. That would change what readObject and readDownloadList do and add a second file format convention for them to know about. Rename-into-place changes nothing for readers. The stored formats stay exactly as they are: Gson JSON in UTF-8 for cached objects and Java serialization of an ArrayList for the batch list. Only the moment the target changes moves.

Closing matters here. Today the streams are closed through closeQuietly in finally, which swallows an IOException from close. For a FileOutputStream that is where a late write failure can surface. If I commit the rename after a swallowed close failure, I would put an incomplete file in place, which is the very thing I am trying to prevent. So in each writer I close the stream explicitly inside the try, set the variable to null so the finally does not close it twice, and only then mark the write as done. closeQuietly in finally still cleans up on the error path, as the file does everywhere else.

The shared step goes into two private helpers. tempFileFor builds the sibling path. commit takes the temporary file, the target and whether the write completed. When the write did not complete, commit deletes the temporary file and returns false, leaving the target untouched. When it did complete, commit tries renameTo. If that fails, which can happen on some storage where rename will not replace an existing file, it deletes the target and tries once more. Only that fallback loses atomicity, and it is only reached when the atomic path is unavailable. I refuse the fallback when the target is a directory. Today, writing over a directory fails at once in FileOutputStream, and I do not want an empty directory to be silently replaced by a file. On any final failure the temporary file is deleted, so no half-written .tmp is left from an orderly failure.

saveObject currently returns void, and its comment says outright that callers get no signal. Because the commit can now fail on its own, I make it return boolean, like writeBatchList and copyFile. This is source compatible: the user info card calls it as a plain statement, and that still compiles. The null case also returns a value: true when the file is absent afterwards, whether it was deleted now or never existed. The folder-creation failure that used to return silently now returns false. I rewrite the comment that claimed callers get no signal, because after this change it would be false. I also add a line to the class header describing the temporary-file behaviour.

For copyFile there is a side benefit. If srcPath and the destination are the same file, today the FileOutputStream truncates the source before it is read, and the copy produces an empty file while reporting true. With the temporary file the source is read intact and renamed over itself, so the content survives. Otherwise copyFile's contract stays: an existing destination is replaced, and a missing source or any copy failure gives false, now with the old destination left as it was. The directory creation at the top is unchanged.

writeBatchList keeps its ArrayList copy and its false on a non-serializable element. What changes is that such a failure no longer leaves a half-written list where the download service will look. writeChapters calls writeBatchList unchanged, so it gets the same protection and still mutates the chapters in place beforehand, as its comment says.

Some things I deliberately leave alone. unzip writes entries directly. Its destination is the plugin directory, whose file count the plugin activity checks against an exact number. Putting temporary siblings there, even briefly, touches that check, and a plugin install is already treated as a whole that is redone on failure. readObject and readDownloadList need no change, because they open the target name only and never see the .tmp sibling. getDirSize will count a leftover temporary file from a crash, which is correct, since it occupies space and cache clearing through deleteFile removes it along with everything else.

As for other edge cases, a leftover .tmp from a crash is harmless, because the next write to the same target truncates and reuses it. Two writers racing on the same target were already unsafe and remain so, because both write into the same temporary file, so bytes can still interleave before the rename. The temporary file for a font named hash.ttf is hash.ttf.tmp, which does not end in .ttf, so an existence check on the .ttf path never mistakes it for an installed font.

A test should pin down the following. After a successful saveObject the tag file holds the JSON, readObject returns an equal object, and no .tmp sibling remains. When the write cannot happen, for instance when a directory already occupies the temporary path, saveObject and writeBatchList return false and the previously saved file reads back unchanged. copyFile over an existing destination replaces its content and leaves no .tmp. copyFile with source equal to destination keeps the content. saveObject(null, …) returns true both when the file existed and when it did not.

@@ -4,7 +4,9 @@
  * ChapterDownloadUtils.getPath. Download lists use Java serialization in an absolute directory:
  * writeChapters adds domains and then calls writeBatchList, and readDownloadList reads the file
  * back. Most methods report failure as false, null or zero; readBytes and toByteArray throw
- * IOException instead.
+ * IOException instead. saveObject, writeBatchList and copyFile write into a temporary file beside
+ * the target and rename it into place only once it is complete, so an interrupted or failed write
+ * leaves the previous file intact.
  */
 package com.tallatix.android.common.util;
 
@@ -40,6 +42,10 @@
      * 外置存储的另一种写法
      */
     private static final String SDCARD_LINK = "/sdcard";
+    /**
+     * 写入中的临时文件后缀，写完后再改名为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // ---- 存在、大小 ----
 
@@ -142,28 +148,34 @@
     }
 
     /**
-     * An existing destination file is overwritten. A missing source, or any failure while copying,
-     * returns false.
+     * An existing destination file is replaced. A missing source, or any failure while copying,
+     * returns false and leaves an existing destination as it was.
      */
     public static boolean copyFile(String srcPath, String destDir, String destName) {
         File dir = new File(destDir);
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        File dest = new File(dir, destName);
+        File temp = tempFileFor(dest);
         InputStream in = null;
         OutputStream out = null;
+        boolean written = false;
         try {
             in = new FileInputStream(srcPath);
-            out = new FileOutputStream(new File(dir, destName));
+            out = new FileOutputStream(temp);
             copy(in, out);
-            return true;
+            // Closed here rather than quietly, so a failed flush counts as a failed copy.
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
         }
+        return commit(temp, dest, written);
     }
 
     /**
@@ -254,28 +266,38 @@
 
     /**
      * 以 JSON 保存对象，对象为 null 时删除已保存的
-     */
-    public static void saveObject(Object obj, String dir, String tag) {
+     *
+     * @return 是否已保存（对象为 null 时为文件是否已不存在）
+     */
+    public static boolean saveObject(Object obj, String dir, String tag) {
         File folder = new File(ChapterDownloadUtils.getPath(dir));
         File file = new File(folder, tag);
         if (obj == null) {
-            // Passing null removes the saved object. Write errors are only printed, so callers get
-            // no signal.
-            file.delete();
-            return;
+            // Passing null removes the saved object. A file that is already absent counts as
+            // removed.
+            return !file.exists() || file.delete();
         }
         if (!folder.exists() && !folder.mkdirs()) {
-            return;
-        }
+            return false;
+        }
+        // The JSON goes into a temporary file first, so the saved object is replaced only once the
+        // new one is complete. Write errors are printed and reported as false.
+        File temp = tempFileFor(file);
         OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
             out.write(new Gson().toJson(obj).getBytes(UTF8));
+            // Closed here rather than quietly, so a failed flush counts as a failed write.
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(out);
         }
+        return commit(temp, file, written);
     }
 
     /**
@@ -286,20 +308,25 @@
         if (!folder.exists() && !folder.mkdirs()) {
             return false;
         }
+        File file = new File(folder, name);
+        File temp = tempFileFor(file);
         ObjectOutputStream out = null;
-        try {
-            out = new ObjectOutputStream(new FileOutputStream(new File(folder, name)));
+        boolean written = false;
+        try {
+            out = new ObjectOutputStream(new FileOutputStream(temp));
             // The list is copied into an ArrayList, which is Serializable, before writing. An
             // element that cannot be serialized raises an IOException, and the method returns
-            // false.
+            // false with the previously saved list left in place.
             out.writeObject(new ArrayList<>(chapters));
-            return true;
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             closeQuietly(out);
         }
+        return commit(temp, file, written);
     }
 
     /**
@@ -349,6 +376,38 @@
     }
 
     /**
+     * 写入中的临时文件，与目标同目录，改名时不会跨文件系统
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Renames a completely written temporary file over target. When written is false, the
+     * temporary file is removed and target is left as it was. If the rename cannot replace target
+     * in place, target is deleted and the rename is tried once more; only that fallback is not
+     * atomic. A directory at target is never replaced.
+     */
+    private static boolean commit(File temp, File target, boolean written) {
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.isDirectory() || (target.exists() && !target.delete())) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
      * Neither stream is closed here; the caller closes both.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
